When several requests get a 401 at the same time and the token renewal fails because of a network error or a server error such as 503, every waiting request repeats the same renewal, one after another. With a slow or failing server, the last request waits for all the earlier attempts before its own 401 reaches the caller. A renewal that fails without ending the session should also count for the requests that were already waiting, which should let their 401 through without calling the server again. Requests that fail later must still be able to renew, and a server rejection must still end the session exactly once.

The authenticator handles renewal inside `synchronized(this)`, so only one request at a time can renew. A request that gets the lock first compares `currentToken` with `failedToken`. If another request has stored a different token in the meantime, the waiting request is sent again with that token and makes no renewal call. This works well when the renewal succeeds, because the new token is the signal that the waiting requests look for.

The problem is that a failed renewal leaves no signal. When `refreshResponse` is null because of a network error, the code returns null and changes nothing. When the server answers with something like 503, `tokens` is null, `rejected` is false, and the code again returns null with the stored tokens intact. Keeping the tokens is right, because the session may still be good. However, the next request in the queue then sees the same token it failed with, concludes that nobody has renewed yet, and calls the server itself.

Take five requests that all failed with token "A" while the renewal endpoint answers 503. Under the present lines, the first one renews, gets 503 and returns null. The second gets the lock, finds `currentToken` equal to "A", and renews again with the same result. The third, fourth and fifth do the same, which makes five calls in sequence. If each call took ten seconds to fail, the fifth request would wait about fifty seconds to receive a 401 that was already settled after ten.

What the waiting requests lack is the knowledge that a renewal failed while they waited. I want a counter, `failedRenewals`, which increases whenever a renewal ends without tokens and without closing the session. Each request copies it into `failuresBeforeWaiting` just before it asks for the lock. If the two values differ once it holds the lock, a renewal failed in between, and the request returns null. In the example, the first request moves the counter from 0 to 1. The other four copied 0, so they see the difference and let their 401 through, and the server receives one call instead of five.

I prefer a counter to a cool-down period based on the clock. A cool-down needs an arbitrary duration, and it would also refuse renewal to a request that arrives just after the network has recovered. With the counter, a request that reaches the snapshot after the failure copies 1, finds 1 under the lock, and renews normally. A boolean would not do either, because someone would have to decide when to reset it, and that moment differs for each waiting request.

The order of the checks under the lock matters. The token comparison has to stay first, and the counter check has to come after it. `synchronized` does not promise first-come order, so a request that arrives after the failure can get the lock before an older one and renew successfully. The older request then sees a changed counter but also a token "B" that differs from its "A". Because the comparison runs first, it is sent again with "B" instead of giving up. The same applies if the user signs in again during the wait.

The counter only increases with the lock held, so two increments cannot collide. The snapshot, however, is read outside the lock, and for that reason the field has to be `@Volatile`. If a request reads the counter just before another one increments it, the first request is treated as waiting, which is correct because it was about to queue behind that failure. If it reads the counter just after the increment, it is treated as a new arrival and makes its own attempt. Both outcomes are acceptable, so the read does not need the lock.

A rejection by the server must not touch the counter. When the status is 401 or 403, the session is cleared and `SessionEvents.sessionEnded` is called with "SESSION_ENDED". A waiting request then finds a null `currentToken`, the counter unchanged, and presumably no stored refresh token, since `clearSession` probably removes both. It goes into the branch that skips clearing and signalling when `currentToken` is null, so there is still a single signal for the whole queue.

Today the two temporary failures leave through different exits: the null response returns at once, and the 5xx case returns after the status check. Counting in both exits would work, but it would be easy to miss one in a later change. I would rather let a null `refreshResponse` flow into the same `tokens == null` branch by using safe calls. `refreshResponse?.code()` is then null, which is neither 401 nor 403, so a network error falls into the same else branch as a 503. A 200 whose `success` flag is false also ends there, as it does today, and keeps the tokens.

With that shape, a renewal without tokens has exactly two outcomes: the session ends or the failure is counted. The pair of calls that clears the session and sends the signal appears twice now, once for a missing refresh token and once for a rejection. I would give it a name, `endSession`, so that both places state which outcome they choose. The code and the null message passed to the signal stay as they are.

The behaviour that callers can notice is limited. A request that was waiting during a temporary failure receives its 401 sooner and no longer gets an attempt of its own, so in rare cases it misses a recovery that a second call would have caught. I accept that, because the tokens are still stored and the next 401 can renew. The constructor does not change, so `RetrofitClient` keeps building the authenticator with the session manager and its `authService` lambda as it does now. The class comment should describe the rule, since it already explains the parallel cases.

Tests should hold the first renewal open until several requests are queued, and then let it fail. With a 503 and with a thrown exception, they should expect one renewal call, null for every request, and intact stored tokens. A further request made afterwards should cause a second call. With a 401, they should expect one call and exactly one session signal. A final case should cover a waiting request that finds both a changed counter and a newer token, and it should check that the request is sent again with that token.

@@ -22,11 +22,23 @@
  *     el activo (otra petición se reautenticó mientras esperábamos el `synchronized`).
  *   - Si sigue idéntico, se renueva con el refresh token guardado y se reemite con el
  *     token nuevo.
+ *   - Si esa renovación falla sin cerrar la sesión (error de red o del servidor), el
+ *     fallo vale también para las peticiones que ya esperaban el `synchronized`: dejan
+ *     pasar su 401 sin llamar otra vez al servidor. Las que lleguen después sí lo
+ *     vuelven a intentar.
  */
 class TokenAuthenticator(
     private val sessionManager: SessionManager,
     private val apiServiceProvider: () -> ApiService,
 ) : Authenticator {
+
+    /**
+     * Renovaciones que han fallado sin cerrar la sesión. Solo se incrementa con el lock
+     * tomado; es volátil porque cada petición la lee antes de pedirlo, para saber luego
+     * si alguna renovación falló mientras esperaba.
+     */
+    @Volatile
+    private var failedRenewals = 0
 
     /** Copia la petición original con el token dado y, si hay, la clave API guardada. */
     private fun retry(response: Response, token: String): Request {
@@ -35,6 +47,12 @@
             .header("Authorization", "Bearer $token")
             .apply { if (key != null) header("X-Api-Key", key) }
             .build()
+    }
+
+    /** Limpia la sesión guardada y avisa de que terminó. Se llama con el lock tomado. */
+    private fun endSession() {
+        runBlocking { sessionManager.clearSession() }
+        SessionEvents.sessionEnded("SESSION_ENDED", null)
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -53,6 +71,10 @@
         // counts as newer and is reused without refreshing.
         val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
 
+        // Se lee antes de pedir el lock: si cambia durante la espera, otra petición ya
+        // intentó renovar y falló.
+        val failuresBeforeWaiting = failedRenewals
+
         return synchronized(this) {
             // ¿Otra petición ya obtuvo un token nuevo mientras esperábamos el lock?
             val currentToken = runBlocking { sessionManager.accessToken.first() }
@@ -61,16 +83,17 @@
             if (currentToken != null && currentToken != failedToken) {
                 return@synchronized retry(response, currentToken)
             }
+            // No hay un token más nuevo. Si una renovación falló durante la espera, ese
+            // resultado vale también para esta petición: repetirla solo alargaría la cola.
+            if (failedRenewals != failuresBeforeWaiting) return@synchronized null
+
             val refreshToken = runBlocking { sessionManager.refreshToken.first() }
                 // Sin refresh token guardado no se puede renovar: se limpia SOLO si había
                 // un token activo.
                 ?: run {
                     // A null current token means the session was already cleared, so clearing and
                     // signalling again is skipped.
-                    if (currentToken != null) {
-                        runBlocking { sessionManager.clearSession() }
-                        SessionEvents.sessionEnded("SESSION_ENDED", null)
-                    }
+                    if (currentToken != null) endSession()
                     return@synchronized null
                 }
 
@@ -82,22 +105,23 @@
                     null
                 }
             }
-                ?: return@synchronized null  // error de red, no se pudo renovar
-
             // Both the HTTP status and the body's success flag must hold; a 200 with success false
-            // counts as a failed refresh.
-            val body = refreshResponse.takeIf { it.isSuccessful && it.body()?.success == true }?.body()
-            val tokens = body?.data
+            // counts as a failed refresh, and so does having no response at all (network error).
+            val tokens = refreshResponse
+                ?.takeIf { it.isSuccessful && it.body()?.success == true }
+                ?.body()
+                ?.data
             if (tokens == null) {
                 // Solo un rechazo del servidor (401/403) cierra la sesión; cualquier otro
                 // error deja pasar la respuesta original.
-                val status = refreshResponse.code()
-                // Other codes, such as 5xx, keep the stored tokens so a later 401 can try
-                // refreshing again.
-                val rejected = status == 401 || status == 403
-                if (rejected) {
-                    runBlocking { sessionManager.clearSession() }
-                    SessionEvents.sessionEnded("SESSION_ENDED", null)
+                val status = refreshResponse?.code()
+                if (status == 401 || status == 403) {
+                    endSession()
+                } else {
+                    // Network errors and other codes, such as 5xx, keep the stored tokens so a
+                    // later 401 can try refreshing again. Requests already waiting for the lock
+                    // must not repeat the call, so the failure is counted for them.
+                    failedRenewals++
                 }
                 return@synchronized null
             }
